Extension lists in a pptx part hold data meant only for applications that know the extension. When an extension element comes from a namespace we do not support, the element itself is ignored, but standard elements nested in it are still processed as ordinary content. A fill recorded as hidden, or a chart series stored as filtered out, can therefore affect the imported slide. Content inside an unsupported extension should be ignored completely, text included. Supported elements placed directly in an extension, and everything outside extension lists, should import as they do now, including in parts read while another part is open.

The start callback decides element by element. It finds a handler for the element, and only when there is one does it add the local name to the tag context and call `handler.start`. An element in a namespace with no handler is passed over, but nothing remembers that it was passed over, so its children are judged afresh. The only subtree rule at the top of the method concerns `skipChildList` entries such as oleObj, and extensions are not covered by it.

That is wrong for extension lists, because the outer element gives the nested ones their meaning. Take an extLst containing an ext, then `a14:hiddenFill`, then `a:solidFill` with a white srgbClr. The a14 element has no handler, but solidFill and srgbClr belong to the main drawing namespace and are dispatched. The handler receives a plain solidFill with nothing to say it was hidden, and it probably applies it to the shape. Filtered chart series have the same form: an extension wrapper around ordinary chart elements.

The obvious shortcut is to add extLst to `skipChildList`, but that goes too far. Some extensions carry elements from a namespace we do support; the diagram data extension that points to the drawing part is probably one that the import needs. The existing rule also leaves the subtree at the first end tag with the same name as the stack top, which is fragile if the name recurs inside. I therefore want to ignore a subtree only when its root sits in an extLst and has no handler, and to find its end by counting rather than by name.

A counter, `foreignDepth`, does this. It becomes 1 when an element without a handler starts inside an extLst. While it is above zero, every start raises it and returns, and every end lowers it and returns until it reaches zero. The end that brings it to zero belongs to the root, which was pushed on `tagStack`, so that call carries on into the normal code and pops it. In the example, hiddenFill sets the counter to 1, solidFill takes it to 2 and srgbClr to 3, and the three end tags bring it back to 0. Today both inner elements reach a handler; afterwards neither does. Text in the subtree is dropped as well, since `lastHandler` was set to null at the root and no nested start replaces it.

The rule has to stay confined to extension lists. Wrappers with unsupported namespaces also occur in ordinary content, alternate content blocks being the usual case, and their children are dispatched today. Ignoring every subtree without a handler would lose real shapes. Inside an extLst, though, such a wrapper is treated like any other unsupported element, and I accept that.

Nested parsing needs care. `parse` pushes the part URI on a stack of parts, which suggests that one part can be read while another is still open. If the outer part is inside an extLst at that moment, a plain search of `tagStack` would find that outer entry and treat unsupported wrappers in the inner part as extensions. So `parse` records the stack size in `partBase` before reading, and only an extLst at or above that index counts.

Failures matter too, because PptxHandler keeps a `DefaultPptxHandler` in a field and several parts are probably read through the same instance. A SAX error in the middle of an ignored subtree would leave the counter above zero, and the next part would lose its content silently. A finally block restores `partBase` and sets the counter to zero. Zero is also right for an outer part, since a nested read can only start from a handler call, and none is made while content is being ignored.

A test should pin down that the solidFill under hiddenFill is not delivered while a solidFill after the extLst is, that a diagram element directly inside an ext still arrives, and that an extension nested several levels deep, with a repeated name, leaves `tagStack` balanced. Another should put an alternate content block in an ordinary shape tree and check that its children are still delivered, and a last one should read a valid part after one that breaks off inside an extension.

@@ -62,6 +62,15 @@
 
     private VMLHandler vMLHandler;
 
+    /**
+     * Number of open elements in the extension subtree being ignored, counting its root, or 0 when
+     * no such subtree is open. Only the root is on tagStack.
+     */
+    private int foreignDepth = 0;
+
+    /** Size of tagStack when the current part was opened. Entries below it belong to outer parts. */
+    private int partBase = 0;
+
     public DefaultPptxHandler(PptxHandler pptxHandler) {
 
         this.pptxHandler = pptxHandler;
@@ -128,6 +137,13 @@
     /** {@inheritDoc} */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         
+        // Descendants of an unsupported extension element are only counted, so that endElement can
+        // find the end tag of that element even if its name is repeated inside.
+        if (foreignDepth > 0) {
+            foreignDepth++;
+            return;
+        }
+
         // While a skipChildList entry such as oleObj is on top of the stack, its descendants are
         // neither pushed nor dispatched, so oleObj stays on top until its own end tag. For
         // example, <oleObj><embed/></oleObj> pushes only oleObj.
@@ -154,12 +170,25 @@
             // pop in endElement.
             pptxHandler.getTagContext().add(localName);
             handler.start(uri, localName, attributes);
+        } else if (tagStack.lastIndexOf("extLst") >= partBase) {
+            // An element without a handler inside an extension list of this part: standard tags
+            // nested in it, such as solidFill in hiddenFill, are not ordinary content.
+            foreignDepth = 1;
         }
     }
 
     /** {@inheritDoc} */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         
+        // The end tag that brings the count to 0 belongs to the unsupported extension element
+        // itself, which is on tagStack and is popped below.
+        if (foreignDepth > 0) {
+            foreignDepth--;
+            if (foreignDepth > 0) {
+                return;
+            }
+        }
+
         // Inside a skipped subtree, only the end tag named like the stack top pops it; the end
         // tags of descendants are ignored, mirroring startElement.
         if (tagStack.size() > 0 && skipChildList.contains(tagStack.peek())) {
@@ -224,7 +253,17 @@
                 // The part URI stays on pptxHandler's parts stack while this handler processes the
                 // part, and is popped afterwards only if the stack is not empty.
                 pptxHandler.getParts().push(currUri);
-                sp.parse(is, this);
+                // A part may be parsed while an outer part is still open, so an extLst of the
+                // outer part must not count for this one.
+                int outerPartBase = partBase;
+                partBase = tagStack.size();
+                try {
+                    sp.parse(is, this);
+                } finally {
+                    partBase = outerPartBase;
+                    // a failed parse may stop inside an ignored extension
+                    foreignDepth = 0;
+                }
                 if (!pptxHandler.getParts().isEmpty()) {
                     pptxHandler.getParts().pop();
                 }
